Rows in the topic list do not let go of their previous topic when they are reused. A reused row whose new topic has no banner address keeps the earlier topic's picture, and downloads started for earlier topics run on with nobody needing them. Each bind also queues another size correction, which can shrink a banner to nothing if the row is not measured yet.

A row should show only its current topic: the loading picture when there is no banner address, no superseded download, no reload of a banner already showing, and one pending size correction. Banner proportions, retries after failure and taps stay as they are.

The trouble sits in the middle of getView, where a row is sized and its banner is requested. All of that work is started per bind, and none of it is remembered by the row. ViewHolder carries only rIV, so when a row is reused for another topic, getView has no means of telling what the previous bind left behind.

The plainest symptom is the empty banner address. The present code builds an image listener, then calls imageLoader.get only if getBigImageUrl is non-empty. There is no other branch. Suppose a row shows the banner of topic A and is then reused for topic B, whose address is "". The listener is created and never used, nothing touches rIV, and B appears under A's picture, while a tap opens B's page. On a freshly inflated row the same topic shows whatever the layout gives the image view.

The second symptom is the load itself. imageLoader.get returns an ImageContainer, which is Volley's handle for cancelling, and the present call throws it away. When a row moves quickly through several topics, each load stays on the queue to the end, ahead of or beside the one that matters now. The banner address is handed to getImageListener, so that listener may already drop a late bitmap meant for an earlier topic; I still have to check that. Even if it does, the superseded download is wasted work, and I would rather not lean on the listener for correctness.

The third is the size correction. Every bind creates a new OnGlobalLayoutListener and registers it. A list often binds the same row several times before a layout pass is over, so three binds mean three listeners, each calling setLayoutParams afterwards. Since setLayoutParams asks for another layout whether or not the numbers changed, the usual case, in which the measured width equals the requested one, still pays for an extra pass.

That listener also trusts getMeasuredWidth blindly. If it fires for a row that has not been measured, w is 0, and 0 / 18 * 7 is 0, so the banner is set to zero by zero and stays so until something binds it again. The listener has already removed itself by then, so nothing corrects it.

All three have one cause, so I want one remedy: the row keeps its own state. ViewHolder gets the current ImageContainer and a flag saying that a size correction is pending, and it implements OnGlobalLayoutListener itself. One listener object per row then replaces one per bind, and getView registers it only when the flag is clear.

For the banner I considered writing my own ImageListener that compares a stored address with the row's current one. That duplicates what the container already offers. ImageContainer knows its request address and its bitmap, and it can cancel, so keeping it answers every question I have: whether the row already shows this address, whether the load is unfinished or failed, and what to stop. The existing getImageListener call stays with the same arguments, so the loading and failure pictures are still ad_loading.

The order of the two steps matters when a row is bound again to the same address while that load is still running. If I cancelled first, Volley could drop the only request for that address and start it afresh. So I call imageLoader.get first and cancel the previous container afterwards. Volley joins the second call to the running request, and cancelling the old container only takes one listener off it. The same holds when two rows want the same address: one row leaving does not stop the other's load.

When the kept container has a bitmap and its address equals the new one, I return without doing anything. Today such a rebind goes through imageLoader.get again, and if the bitmap has fallen out of memory the row goes back to ad_loading before the picture returns. A failed load leaves the bitmap null, so the next bind asks again, as it does now. The cost is that a picture replaced on the server under an unchanged address is not picked up while the row keeps showing it, which I accept.

The empty address becomes an explicit case. The row cancels whatever it was waiting for, forgets the container and shows ad_loading. Forgetting matters: if the container stayed, a row going from A to an empty address and back to A would find A's bitmap in it, conclude that A is already on screen and leave the loading picture there.

For sizing I move the ratio into one helper used by both the bind and the correction. The arithmetic stays w / 18 * 7, division first, because rounding it differently would change heights that are settled today. UnUseFragment passes nine tenths of the screen width, so a 1080 pixel screen gives 972, then 54 * 7 = 378, before and after. A width of 1000 gives 55 * 7 = 385, also in both. What changes is that the helper leaves the view alone when its parameters already hold those values. With 972 requested and 972 measured, the present lines call setLayoutParams twice for a bind, while the new ones call it once for a new row and not at all for a reused row of that size.

In the layout callback a measured width of 0 now means it is too early. The listener stays registered, the flag stays set, and the size from the bind, 972 by 378 in the example, holds until a real width arrives. Removal can also miss, because a row detached from the window may hand back a different ViewTreeObserver from the one that holds the listener. So a callback that finds the flag clear does nothing but try the removal again, which keeps a leftover registration from resizing anything.

There are limits I leave in place. A row that scrolls away and is not reused keeps its load until the next bind, because the adapter gets no signal for that here, and taking over the list's recycler listener could displace one set elsewhere. The click listener is still created per bind; it is replaced each time, so it leaves nothing behind. The constructor's signature is untouched, so the fragment needs no change.

Tests should bind one convertView repeatedly with a controlled image loader. From A to an empty address, the row must show ad_loading and A's load must be cancelled; going back to A must request it again. From A to B with A unfinished, only B may end up displayed. Binding A twice while it loads must leave a single request running, and binding it once loaded must start none. For sizing, a callback with measured width 0 must leave 972 by 378 alone, and a later callback with 900 must give 900 by 350.

@@ -3,7 +3,10 @@
  * and opens a web view activity when one is tapped. Every instance shares one static request
  * queue, created from the application context on first construction. Each adapter builds its own
  * ImageLoader backed by a 2 MB in-memory LRU bitmap cache. getView first sizes the image from the
- * passed width at an 18:7 ratio, then resizes it to the measured width after layout. The click
+ * passed width at an 18:7 ratio, then resizes it to the measured width after layout. Each row
+ * remembers its banner load and its pending resize, so that a reused row drops the load of its
+ * former topic and never has more than one resize waiting. A topic without a banner URL shows
+ * the loading picture. The click
  * handler forwards the topic's page URL, report id and a fixed title to WebViewActivity and
  * records an analytics event.
  */
@@ -22,6 +25,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.ImageLoader.ImageCache;
+import com.android.volley.toolbox.ImageLoader.ImageContainer;
 import com.android.volley.toolbox.ImageLoader.ImageListener;
 import com.android.volley.toolbox.Volley;
 import com.umeng.analytics.MobclickAgent;
@@ -80,8 +84,32 @@
     }
 
 
-    class ViewHolder {
+    /**
+     * The state of one row. It outlives a single bind, so it also keeps what the last bind started:
+     * the banner load and the resize that waits for layout.
+     */
+    class ViewHolder implements ViewTreeObserver.OnGlobalLayoutListener {
         private RoundedImageView rIV;
+        // The load of the banner this row shows or waits for, null when its topic has no banner.
+        private ImageContainer bannerRequest;
+        // True from a bind until the resize to the measured width has been done.
+        private boolean awaitingLayout;
+
+        @Override
+        public void onGlobalLayout() {
+            if (awaitingLayout) {
+                int w = rIV.getMeasuredWidth();
+                if (w == 0) {
+                    // Not measured yet: keep the size set by the bind and wait for the next pass.
+                    return;
+                }
+                awaitingLayout = false;
+                sizeBanner(rIV, w);
+            }
+            // A detached row may have another observer, in which case the listener is called again
+            // later; with awaitingLayout cleared that call only retries the removal.
+            rIV.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        }
     }
 
     @Override
@@ -96,36 +124,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final ViewHolder holder1 = holder;
-
-        ViewGroup.LayoutParams l = holder.rIV.getLayoutParams();
-        l.width = width;
-        // Integer division runs first: a width of 1080 gives 1080 / 18 = 60, then 60 * 7 = 420 px;
-        // widths not divisible by 18 are rounded down before scaling.
-        l.height = width / 18 * 7;
-        holder.rIV.setLayoutParams(l);
-
-        // Once layout has run, the 18:7 ratio is reapplied to the width actually measured. The
-        // listener removes itself on its first call, so each registration runs once, and each bind
-        // registers a new one.
-        holder.rIV.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                holder1.rIV.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                int w = holder1.rIV.getMeasuredWidth();
-                ViewGroup.LayoutParams l = holder1.rIV.getLayoutParams();
-                l.width = w;
-                l.height = w / 18 * 7;
-                holder1.rIV.setLayoutParams(l);
-            }
-        });
-
-        // The listener shows ad_loading both while the image is loading and when loading fails.
-        ImageListener imgListner = ImageLoader.getImageListener(holder.rIV, list.get(position).getBigImageUrl(), R.drawable.ad_loading, R.drawable.ad_loading);
-        // A request is sent only when the banner URL is non-empty.
-        if (!StringUtil.isEmpty(list.get(position).getBigImageUrl())) {
-            imageLoader.get(list.get(position).getBigImageUrl(), imgListner);
-        }
+        sizeBanner(holder.rIV, width);
+        // Once layout has run, the 18:7 ratio is reapplied to the width actually measured. The row
+        // is its own listener and is registered only when no earlier bind is still waiting.
+        if (!holder.awaitingLayout) {
+            holder.awaitingLayout = true;
+            holder.rIV.getViewTreeObserver().addOnGlobalLayoutListener(holder);
+        }
+
+        showBanner(holder, list.get(position).getBigImageUrl());
 
         holder.rIV.setOnClickListener(new View.OnClickListener() {
 
@@ -148,6 +155,51 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Gives the banner the width w and the matching 18:7 height. A view that already has that size
+     * is left alone, because setting the params always asks for another layout pass.
+     */
+    private void sizeBanner(RoundedImageView view, int w) {
+        // Integer division runs first: a width of 1080 gives 1080 / 18 = 60, then 60 * 7 = 420 px;
+        // widths not divisible by 18 are rounded down before scaling.
+        int h = w / 18 * 7;
+        ViewGroup.LayoutParams l = view.getLayoutParams();
+        if (l.width == w && l.height == h) {
+            return;
+        }
+        l.width = w;
+        l.height = h;
+        view.setLayoutParams(l);
+    }
+
+    /**
+     * Makes the row show the banner at url and drops the load of the banner it had before.
+     */
+    private void showBanner(ViewHolder holder, String url) {
+        ImageContainer previous = holder.bannerRequest;
+        if (StringUtil.isEmpty(url)) {
+            // No request is sent; the picture of the row's former topic must not stay either.
+            holder.bannerRequest = null;
+            if (previous != null) {
+                previous.cancelRequest();
+            }
+            holder.rIV.setImageResource(R.drawable.ad_loading);
+            return;
+        }
+        // The bitmap is null while loading and after a failure, so a failed banner is tried again.
+        if (previous != null && previous.getBitmap() != null && url.equals(previous.getRequestUrl())) {
+            return;
+        }
+        // The listener shows ad_loading both while the image is loading and when loading fails.
+        ImageListener imgListner = ImageLoader.getImageListener(holder.rIV, url, R.drawable.ad_loading, R.drawable.ad_loading);
+        holder.bannerRequest = imageLoader.get(url, imgListner);
+        // Cancelled only now: if the URL is the same, the new load has joined the running request,
+        // which therefore goes on instead of being started afresh.
+        if (previous != null) {
+            previous.cancelRequest();
+        }
     }
 
     /**
